The password field rates a password as the user types, but never says what would raise the rating. Someone stuck below the top score has to guess. Show under the rating what is still missing, except when the field is empty, locked or already at the top.

The watcher turns the text into one number with getPassValue and sets the segments and the label from that number alone. The scoring gives one point for a length of at least 8 and one each for a punctuation character, a digit and an ASCII letter. Once these are summed, the reason for a lost point is gone. The existing comment gives the clearest case: "abc12345" and "a!1" both score 3, yet the first lacks punctuation and the second lacks length. The user gets the same feedback for two different problems.

I leave getPassValue and its result as they are and put the check for missing parts in a small method of its own, getMissingParts. Returning more than a number from the scorer would disturb the comparisons on a that follow it. The text goes in a second TextView directly below textView, so the rating wording needs no change and a non-empty text that scores 0 also gets advice. Other code casts views to Custom_Password and may well reach its children by position, so the new view is added after textView, and the children already added keep their indexes.

With the new lines "abc12345" still scores 3, and the hint reads "موارد لازم: • نماد". "a!1" also still scores 3, and its hint reads "موارد لازم: • حداقل ۸ کاراکتر". "Pass@1234" has all four parts, scores 4 and shows no hint.

The hint starts as GONE so an untouched field takes no extra height, and clearing the text hides it again. A field whose disable value is "t" never shows it, since its user cannot act on the advice. The character ranges have to agree with the scorer: a space or a non-Latin letter counts as nothing in both, which is why the letter item asks for an English letter. A test should pin down the two score-3 inputs, a text of Persian letters only, an emptied field and a locked field with a weak default, and check that the hint is hidden for non-empty text in an unlocked field exactly when the score is 4.

@@ -180,6 +180,11 @@
         textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(textView);
 
+        // Names what the password still lacks. Stays last, so earlier children keep their index.
+        TextView hintView=new TextView(context);
+        hintView.setVisibility(GONE);
+        addView(hintView);
+
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -200,6 +205,10 @@
                 // earns 1 for length 8, 1 for a digit and 1 for a letter, giving 3 lit segments.
                 // "a!1" gets no length point but scores 3 from its three character classes.
                 int a=getPassValue(s.toString());
+                // No hint for empty text, a full score, or a locked field the user cannot change.
+                boolean hideHint=s.length()==0 || a==4 || "t".equals(input.getDisable());
+                hintView.setText(getMissingParts(s.toString()));
+                hintView.setVisibility(hideHint ? GONE : VISIBLE);
                 if (a==1){
                     view.setBackgroundColor(Color.parseColor("#fb0000"));
                     view2.setBackgroundColor(Color.parseColor("#b5b5b5"));
@@ -321,6 +330,22 @@
 
 
     }
+    /** Lists whatever getPassValue gives a point for that the password does not have yet. */
+    private String getMissingParts(String password) {
+        boolean booLetter = false, booDigit = false, booSign = false;
+        for (char c : password.toCharArray()) {
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) booLetter = true;
+            else if (c >= '0' && c <= '9') booDigit = true;
+            else if (c > ' ' && c < 127) booSign = true;
+        }
+        String missing = "موارد لازم:";
+        if (password.length() < 8) missing += " • حداقل ۸ کاراکتر";
+        if (!booLetter) missing += " • حرف انگلیسی";
+        if (!booDigit) missing += " • عدد";
+        if (!booSign) missing += " • نماد";
+        return missing;
+    }
+
     /**
      * Returns 0 to 4: one point for length of at least 8, plus one point each for the first
      * punctuation character, the first digit and the first ASCII letter. The three flags make sure
